Screens built on the shared title bar can only offer a picture as their action on the right. The bar already has a text view on that side, but the base class never gives a screen a way to fill it, and a click listener registered for the right side reaches only the image. We want screens to be able to use a worded action such as "Save", with the same listener responding whichever form is showing. Only one form should show at a time, and a screen should be able to take the action away again. Existing image screens must behave as they do now.

The bar has two views on its right side, and the base class looks both up in onCreate: rightTextView and rightImageView. Only the image has any way in. setRightImage puts a drawable into it and makes it visible, and setRightClickListener attaches the listener to it directly. The text view sits in a private field that none of these methods touches, so a subclass wanting a word up there gets no help from the class that owns the bar.

A subclass could fetch the text view by its id and set the text itself, but it would then hit the second half of the gap. Suppose it shows "Save" that way and calls setRightClickListener(listener). Under the present lines the listener goes to rightImageView, so tapping the word does nothing. The method name promises the right side of the bar and delivers only the picture, which is an easy trap for anyone writing a new screen.

I want the class to know which of the two views currently carries the action. A single View reference, starting as the image, does that. The click listener is remembered beside it, so that when the action moves from one view to the other the listener can follow. Callers then need not care whether they register the listener before or after choosing the text, which matters because nothing in the class imposes an order today beyond onCreate running first.

The obvious shortcut is to have setRightClickListener attach to both views every time. I prefer not to: it would touch the text view on every screen that only uses a picture, make it clickable, and override any listener a subclass may have put on it by hand. With the current view tracked, a screen that never asks for text leaves rightTextView exactly as the layout defines it. A separate listener method for text is the other option, but it would make each screen choose twice, once for the content and once for the listener.

The switch belongs in one private helper that both setRightImage and the text methods call. If the requested view differs from the current one, it hides the old view, records the new one and hands over the remembered listener. In every case it makes the requested view visible. The comparison is there for a reason: calling setRightImage repeatedly must not reattach the remembered listener, because a subclass that set its own listener straight on the image would see it replaced, possibly by null. That does not happen now and should not start.

Take an image screen first. SetMedicineActivity calls setRightImage(R.drawable.add) and then setRightClickListener with an AddMedicineClickListener. Today the drawable is set, the image becomes visible and the listener lands on it. With the new lines the image is already the current view, so the helper skips the handover and just makes it visible, and the listener goes to that same image. The outcome is identical. The reverse order also ends up the same as before, since the image is current from onCreate onwards.

Now take a screen that registers a listener, shows an image and later calls setRightText("Save"). At present there is no such method, and the listener would stay on the image whatever the subclass did to the text view. With the new code the text is set to "Save", the image becomes GONE, the text view receives the remembered listener and becomes visible, so a tap on the word runs it. Calling setRightImage afterwards moves everything back: the text goes, the image returns and the listener is attached to it again. If the listener was replaced while the text was showing, the image gets the newer one, because the remembered value is what is handed over.

Taking the action away needs only to hide the current view. I keep the listener and the choice of view, so a later setRightText or setRightImage brings a working action back without registering again. I use GONE rather than INVISIBLE so the hidden form takes no room in the bar. An empty string passed to setRightText is not treated as a request to hide; it simply leaves an empty visible text view, and hiding has its own call. The resource id variant goes through the CharSequence one, so both follow the same path.

The class comment needs to move along with this. It describes a right-side image only and lists the methods that depend on onCreate, so the text form and the new calls belong in it. The dependency itself is the same: the current view is assigned right after the image lookup, and calling any of these methods earlier fails just as setRightImage does now. Two things still have to be checked: that the text view in comm_activity_base is placed and styled sensibly once visible, and that no subclass already declares a clashing method of the same name.

A test should pin down the handover more than anything else: a listener registered before the text is shown fires from the text, one registered afterwards fires too, and switching back to an image restores the listener there. It should check that exactly one of the two views is visible after each switch and neither after hiding. One more case should cover an image-only screen and confirm that the text view's visibility and listener are left alone.

@@ -1,8 +1,9 @@
 /*
  * Gives BLE-aware activities a shared frame with a title bar, a back button and a right-side
- * image, and places each subclass layout inside that frame's content area. onCreate must run
- * first: it installs the frame and looks up the bar views that setTitle, setRightImage,
- * setRightClickListener and the overridden setContentView all rely on.
+ * action, shown either as an image or as text, and places each subclass layout inside that
+ * frame's content area. onCreate must run first: it installs the frame and looks up the bar
+ * views that setTitle, setRightImage, setRightText, hideRightAction, setRightClickListener and
+ * the overridden setContentView all rely on.
  */
 package com.syravan.thermometer.base;
 
@@ -34,13 +35,24 @@
 	private ImageView rightImageView;
 
 	/**
+	 * The right view that carries the action now: the image, until a text is asked for.
+	 */
+	private View rightActionView;
+
+	/**
+	 * The listener of the right action, kept so that it can follow the action to the other view.
+	 */
+	private View.OnClickListener rightClickListener;
+
+	/**
 	 * The layout of the top in the activity.
 	 */
 	private RelativeLayout topLayout;
 
 	public void setRightClickListener(View.OnClickListener listener) {
 		
-		rightImageView.setOnClickListener(listener);
+		rightClickListener = listener;
+		rightActionView.setOnClickListener(listener);
 	}
 
 	@Override
@@ -53,6 +65,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		rightTextView = (TextView) findViewById(R.id.rightTextView);
 		rightImageView = (ImageView) findViewById(R.id.rightImageView);
+		rightActionView = rightImageView;
 		topLayout = (RelativeLayout) findViewById(R.id.top_rl);
 		backImageView = (ImageView) findViewById(R.id.backImageView);
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +81,29 @@
 
 	public void setRightImage(int id) {
 		rightImageView.setImageResource(id);
-		rightImageView.setVisibility(View.VISIBLE);
+		showRightView(rightImageView);
+	}
+
+	/**
+	 * Shows a text as the right action, in place of the image.
+	 */
+	public void setRightText(int strid) {
+		setRightText(getText(strid));
+	}
+
+	/**
+	 * Shows a text as the right action, in place of the image.
+	 */
+	public void setRightText(CharSequence text) {
+		rightTextView.setText(text);
+		showRightView(rightTextView);
+	}
+
+	/**
+	 * Hides the right action. The click listener is kept for the next image or text.
+	 */
+	public void hideRightAction() {
+		rightActionView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -86,4 +121,18 @@
 		titleView.setText(strid);
 	}
 
+	/**
+	 * Makes the given view the only visible one on the right side of the bar.
+	 */
+	private void showRightView(View view) {
+		// The listener is handed over only on a real switch, so that showing the same view again
+		// leaves its listener alone.
+		if (rightActionView != view) {
+			rightActionView.setVisibility(View.GONE);
+			rightActionView = view;
+			rightActionView.setOnClickListener(rightClickListener);
+		}
+		rightActionView.setVisibility(View.VISIBLE);
+	}
+
 }
